Every bind of a gallery row creates and attaches a fresh anonymous click listener. The tap handling (store the selection, notify the selection listener, then the click listener) is buried inside onBindViewHolder along with the row's display code. That makes the bind method long. It also means scrolling allocates a new listener for every row that comes into view. I want each row view to get its click handling once, and the tap sequence to live in one clearly named place. Taps must still report the same position, views and listener order as today.

Today onBindViewHolder does six things in one block. It looks up the period, remembers the view bound at position 0, and picks the background from selectedPosition. It loads the thumbnail and sets the 第N期 text. Then it builds a new View.OnClickListener that captures the final position parameter. The listener sets selectedPosition, calls selectedListener.onItemSelected with the tapped view, the position and firstItemView, and then calls clickListener.onItemClick. Because this happens on every bind, a recycled holder gets a new listener object each time it is rebound. The tap logic only learns the position through the captured variable.

The cause is that nothing on the holder remembers its position. The only way to know the position in the click handler is to close over the bind parameter, so the listener has to be rebuilt per bind. I want PeriodHolder to register itself as the click listener once in its constructor. It should keep the position it was last bound at in a field, and hand taps to a single private adapter method that runs the selection-then-listeners sequence.

The code suggests another option, and I am deliberately not taking it: read getAdapterPosition() in the holder's click handler instead of storing a bound position. That would be the more common idiom, but it is not a pure simplification. getAdapterPosition() can return NO_POSITION while an update is pending. It also tracks moves, so the reported index could differ from the one the row was drawn with. The current code reports exactly the position the row was bound at. Storing boundPosition during bind keeps that behaviour identical, and that matters because LuckListActivity registers both listeners and relies on the index it receives today.

Moving the display code into a bind(LuckListBean, int) method on the holder also tidies onBindViewHolder. It shrinks to the firstItemView bookkeeping plus one call. PeriodHolder is a non-static inner class, so bind can use context and selectedPosition directly, just as the anonymous listener did. One thing to be careful with is the name periods. Inside the holder it is the TextView, and it shadows the adapter's ArrayList<LuckListBean> of the same name. So the list lookup periods.get(position) has to stay in onBindViewHolder, and inside bind periods.setText refers to the label. I keep the period lookup outside and pass the bean in, which avoids the ambiguity.

The existing comments move with the code they describe. The note that the background reflects selectedPosition at bind time, and that a tap does not rebind, still holds inside bind. The comment explaining why the selection is stored before the listeners run now sits on the private tap method, since that ordering is the method's whole point. The interfaces, the setters, the constructor and the onCreateViewHolder signature stay as they are, so the activity's code compiles and behaves the same. Dropping final from the onBindViewHolder parameter does not affect the override.

For an example, take a list of ten periods with selectedPosition at its default of 0, and a tap on the row bound at position 3. Under the present lines the captured position 3 is stored into selectedPosition. onItemSelected(v, 3, firstItemView) runs, then onItemClick(v, 3). Under the new lines the holder's boundPosition is 3 from its last bind. onClick forwards (v, 3) to the adapter method, which stores 3 and makes the same two calls in the same order. Now suppose that holder scrolls away and is rebound at position 7. Today a new listener capturing 7 is attached. With the change, only boundPosition becomes 7 and the same listener object stays on the view.

Edge cases stay as they were. If either listener is null, the null checks still skip it. If row 0 has never been bound, firstItemView is still null when passed to onItemSelected. The highlight still only changes on the next bind, because nothing in the tap path calls notify. Registering the listener in the constructor is safe because onCreateViewHolder builds each holder once per inflated view.

A test should pin the observable contract. After binding positions 0 to 3 and tapping the view at 3, the selection listener must receive position 3 and the view bound at 0, and it must be called before the click listener with the same view and position. A rebinding test should check that a holder moved from position 3 to 7 reports 7 on the next tap. A third test should confirm that, after the tap at 3, rebinding gives row 3 the bg_horzontal2 background and the others bg_horzontal1.

@@ -61,37 +61,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Handles a tap on the row bound at position. The selection is stored before the listeners
+     * run, so a listener that refreshes the list sees the new highlight.
+     */
+    private void onPeriodTapped(View v, int position) {
+        selectedPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(v, position, firstItemView);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public PeriodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PeriodHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PeriodHolder holder, final int position) {
-        LuckListBean period = periods.get(position);
+    public void onBindViewHolder(PeriodHolder holder, int position) {
         if (position == 0) {
             firstItemView = holder.itemView;
         }
-        // The background comes from selectedPosition at bind time. A tap does not rebind anything,
-        // so the old highlight stays until the adapter is notified.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_horzontal2 : R.drawable.bg_horzontal1);
-        ToastUtil.loadImage(context, holder.thumb, period.getThumb());
-        // For example, a period value of 12 shows as 第12期.
-        holder.periods.setText("第" + period.getPeriods() + "期");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the listeners run, so a listener that refreshes
-                // the list sees the new highlight.
-                selectedPosition = position;
-                if (selectedListener != null) {
-                    selectedListener.onItemSelected(v, position, firstItemView);
-                }
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(periods.get(position), position);
     }
 
     @Override
@@ -99,14 +93,34 @@
         return periods.size();
     }
 
-    class PeriodHolder extends RecyclerView.ViewHolder {
+    class PeriodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumb;
         TextView periods;
+        /**
+         * The position this holder was last bound at; a tap reports this position.
+         */
+        private int boundPosition;
 
         PeriodHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_gallery_thumb);
             periods = itemView.findViewById(R.id.tv_gallery_periods);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(LuckListBean period, int position) {
+            boundPosition = position;
+            // The background comes from selectedPosition at bind time. A tap does not rebind anything,
+            // so the old highlight stays until the adapter is notified.
+            itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_horzontal2 : R.drawable.bg_horzontal1);
+            ToastUtil.loadImage(context, thumb, period.getThumb());
+            // For example, a period value of 12 shows as 第12期.
+            periods.setText("第" + period.getPeriods() + "期");
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPeriodTapped(v, boundPosition);
         }
     }
 }
